The player error tests only ever send events for one player and one stream, and they discard the url that is handed over with each error. An error reported against the wrong stream, or chunk warnings of two players added up together, would pass unnoticed. The tests should check that every reported error carries the url of the stream its event came from, and that each player has its own run of chunk warnings before playback ends. This matters because the app acts on these reports per stream. All existing checks must stay as strict as they are.

The recording listener turns each onPlaybackError call into a string made of the type, the key and the fatal flag, and its comment says outright that the url and the message are ignored. The helper that sends events is just as narrow: only the id and param1 vary, the url is a fixed literal, and the player is always the one field. So the tests say nothing about which stream an error belongs to.

That is a real gap, because onVoEvent is static. It is handed the url, the listener and the player on every call, so nothing about the call but these arguments ties an event to the right stream. If the static code ever kept a url or a count of its own between calls, every present assertion would still hold, since there is only one url and one player to confuse.

The chunk warning case shows it best. Today fifteen warnings go to the one player and report nothing, and the sixteenth gives one fatal error. A count kept on the player and a count shared by all players give exactly that same result. Only a second player can tell the two apart, and I take it that a count per player is what is meant, since the player is passed in with each event.

I want to keep the url in a list of its own, next to the errors list. The obvious alternative is to append it to the recorded line. That would force a rewrite of every expected string, and the sixteenth warning check, which looks at how the line ends, would have to change its meaning. With a separate list the old lines stay character for character, and the two lists match by position because both are filled in the same call.

For sending, I keep the two-argument event helper and have it pass on to a wider one that also takes the url and the player. Existing tests then read as they do now and still send the same arguments to onVoEvent. Putting the two extra arguments on every call would only add noise to cases that do not care about a second player.

The fixed url becomes a constant, because the assertions now need it as well as the helper. The second stream gets a plain file name as its url. The test only compares what comes back, so a bare name should be enough; I am assuming that the player does not parse the url while mapping an error, which is probably so but has to be checked by running the case. The second player gets the number 8 where the first has 7, so that the two would not coincide if that number identifies a player.

As a first example, take a DRM failure with param 5. Under the present lines it is recorded as ERRORPLAYREADY, the hex event id with _5, and true, and the url vanishes. Under the new lines the same string is recorded and the url lands in the second list. Sending that event for the second player, then a connection failure and another DRM failure for the first, should give three lines in that order, with the second stream's url first and the first stream's url twice after it.

As a second example, take thirty chunk warnings alternating between the two players. Neither player has more than fifteen, so nothing may be reported. If the count were shared, the sixteenth event overall, which is the second player's eighth, would already produce an error and the size check would fail. The present helper cannot express this at all, because it would send all thirty to the same player.

After that I send one more warning to the second player and expect exactly one url, the second stream's. Then one more to the first player should add the first stream's url. This pins both halves: the second player's fatal error neither uses up nor resets the first player's run. Alternating is better than sending two blocks of fifteen, as it also covers a shared count that restarts whenever the player changes; in that case the sixteenth warning would report nothing and the single expected url would be missing.

The key of the chunk error is deliberately left unpinned in the present test, and I leave it so in the new one. Both errors there are checked for the ERRORMEDIAPLAYER prefix and the true suffix, the same standard as before. I also do not record the message, since nothing in these lines says what it should be, and guessing at its text would make the tests brittle without saying anything about streams.

The existing cases can gain the url check cheaply. The first test should see the url three times, the case without a network once, and the sixteenth warning once. The case without a network is worth including because a network error is probably reported on a different path, where a url could be dropped separately. None of the present assertions is loosened or removed for this.

Several comments become false and have to follow: the header that speaks of one fresh player and an empty error list, the remark that one instance goes to every event of a test, the one that says the url is ignored, and the one that calls the url fixed. What remains to be confirmed is that the player hands the url through untouched for each of these events. If a case fails on that, it has found the kind of fault it is there for, and the player should be looked at before the assertion is.

@@ -1,9 +1,9 @@
 /*
  * Feeds player SDK callback events through TelviNexPlayer.onVoEvent with a recording
- * PlaybackEvents and checks the type, key and fatal flag that each reported error gets. JUnit
- * builds a new instance for every test method, so each test starts with a fresh player and an
- * empty error list. The listener records one line per onPlaybackError call. The assertions compare
- * those lines in the order the events were sent.
+ * PlaybackEvents and checks the type, key, fatal flag and url that each reported error gets. JUnit
+ * builds a new instance for every test method, so each test starts with two fresh players and
+ * empty lists. The listener records one line and one url per onPlaybackError call. The assertions
+ * compare those in the order the events were sent.
  */
 package com.melvero.mca.player;
 
@@ -34,24 +34,39 @@
 @Config(application = Application.class)
 public class PlayerErrorMappingTest {
 
+    private static final String URL = "http://media/x.m3u8";
+    /**
+     * The stream of the second player. The url is only compared, so a bare name will do.
+     */
+    private static final String OTHER_URL = "other.m3u8";
+
     /**
      * Holds one "type key fatal" line per reported error, in call order.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Holds the url of each reported error, at the same position as its line in errors.
+     */
+    private final List<String> errorUrls = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The same instance goes to every event of a test, including each of the sixteen chunk
-     * warnings in the last test.
+     * The same instance goes to every event sent without naming a player, including each of the
+     * sixteen chunk warnings that end playback.
      */
     private final TelviNexPlayer player = new TelviNexPlayer(context, 7);
+    /**
+     * Plays OTHER_URL beside the first player, in the tests that keep two streams apart.
+     */
+    private final TelviNexPlayer otherPlayer = new TelviNexPlayer(context, 8);
     private final PlaybackEvents events = new PlaybackEvents() {
         public void onWaitingForLicense() {}
         public void onDrmPrepared(boolean isPrepared, String url) {}
         public void onPrepareStart() {}
-        // Records the error as the enum's string form, the key and the fatal flag, ignoring url
-        // and message. It returns false for every error.
+        // Records the error as the enum's string form, the key and the fatal flag, and the url in
+        // a list of its own. The message is ignored. It returns false for every error.
         public boolean onPlaybackError(PlayerErrorType type, String key, String url, boolean fatal, String message) {
             errors.add(type + " " + key + " " + fatal);
+            errorUrls.add(url);
             return false;
         }
         public void onDrmReleased() {}
@@ -63,11 +78,19 @@
     };
 
     /**
-     * Only id and param1 vary between cases; the second parameter is always 0, the object null and
-     * the url fixed.
+     * Sends an event of the first player and its stream, for the cases where only id and param1
+     * vary.
      */
     private void event(VO_OSMP_CB_EVENT_ID id, int param1) {
-        TelviNexPlayer.onVoEvent(id, param1, 0, null, "http://media/x.m3u8", events, null, context, player);
+        event(id, param1, URL, player);
+    }
+
+    /**
+     * Sends an event of the given player and stream; the second parameter is always 0 and the
+     * object null. All players report to the same listener.
+     */
+    private void event(VO_OSMP_CB_EVENT_ID id, int param1, String url, TelviNexPlayer source) {
+        TelviNexPlayer.onVoEvent(id, param1, 0, null, url, events, null, context, source);
     }
 
     @Test
@@ -87,6 +110,7 @@
                 "ERRORMEDIAPLAYER " + Integer.toHexString(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_CONNECTION_FAIL.getValue()) + " true",
                 "ERRORPLAYREADY " + Integer.toHexString(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR.getValue()) + "_2 false"),
                 errors);
+        assertEquals(List.of(URL, URL, URL), errorUrls);
     }
 
     @Test
@@ -100,6 +124,7 @@
         // helper's format rather than spelling the key out.
         assertEquals(List.of("NETWORK_ERROR " + PlayerErrorCode.toEventKey(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR,
                 1, null) + " true"), errors);
+        assertEquals(List.of(URL), errorUrls);
     }
 
     @Test
@@ -115,5 +140,39 @@
         // Only the type prefix and the fatal suffix are checked; the key of this error is not
         // pinned.
         assertEquals(true, errors.get(0).startsWith("ERRORMEDIAPLAYER") && errors.get(0).endsWith("true"));
+        assertEquals(List.of(URL), errorUrls);
+    }
+
+    @Test
+    public void errorsCarryTheUrlOfTheirOwnStream() {
+        event(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_DRM_FAIL, 5, OTHER_URL, otherPlayer);
+        event(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_CONNECTION_FAIL, 0);
+        event(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_DRM_FAIL, 5);
+        // The stream changes the url alone: both DRM failures get the same line.
+        String drmError = "ERRORPLAYREADY " + Integer.toHexString(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_DRM_FAIL.getValue()) + "_5 true";
+        assertEquals(List.of(
+                drmError,
+                "ERRORMEDIAPLAYER " + Integer.toHexString(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_CONNECTION_FAIL.getValue()) + " true",
+                drmError), errors);
+        assertEquals(List.of(OTHER_URL, URL, URL), errorUrls);
+    }
+
+    @Test
+    public void chunkWarningsAreCountedForEachPlayerSeparately() {
+        int chunkError = VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT.VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_CHUNK_DOWNLOADERROR.getValue();
+        // Thirty warnings in all, but only fifteen for each player, must report nothing.
+        for (int i = 0; i < 15; i++) {
+            event(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_WARNING, chunkError);
+            event(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_WARNING, chunkError, OTHER_URL, otherPlayer);
+        }
+        assertEquals(0, errors.size());
+        // The sixteenth of one player ends its own stream and leaves the other's run as it was.
+        event(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_WARNING, chunkError, OTHER_URL, otherPlayer);
+        assertEquals(List.of(OTHER_URL), errorUrls);
+        event(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_WARNING, chunkError);
+        assertEquals(List.of(OTHER_URL, URL), errorUrls);
+        for (String error : errors) {
+            assertEquals(true, error.startsWith("ERRORMEDIAPLAYER") && error.endsWith("true"));
+        }
     }
 }
